A parking lot record gives its free space count and its total, but not how free the lot is. The map screen works out that ratio itself, and any other screen would have to repeat the same guard. Let the record report its free share, always between 0 and 1, and let callers tell a full lot from one with no usable total. Existing readings and parcelling must stay the same.

The record holds SpaceCount and ParkCount and hands them out as separate numbers. Its class comment already promises that reads of the space count never go negative, so the class does some tidying for its callers, but it stops short of relating the two counts. That relation is what a map marker needs. CarMapFragment computes it by hand: it yields 0 when the park count is 0 or less, and otherwise divides the space count by the park count as a double. The rule is about this record's own data, so it belongs here.

Two things are awkward about leaving it to callers. The first is the upper end: nothing in that division stops the result from passing 1. With a space count of 12 and a park count of 10 it gives 1.2, which makes no sense as a share. The second is that 0 carries two meanings, a lot with no free spaces and a lot whose total is missing or unusable. I want the share bounded at both ends, plus a separate yes-or-no answer about whether there is a total to measure against.

So I add hasParkCount, which is true only when ParkCount is above 0, and calcSpaceRate, which returns 0 when that is false and otherwise the ratio, capped at 1. The numerator goes through getSpaceCount rather than the raw field, so the existing clamp takes care of the lower end and is not written twice. I considered returning -1 or NaN for an unknown total, but a caller that picks a colour or icon from the number would then need a new guard, and 0 is what the map screen already falls back to. I also avoid the get and is prefixes: if some serializer in the program works from bean accessors, a derived value should not turn up as an extra property.

Some values show the result. Counts of 30 free out of 120 give 0.25, the same as the hand-written division. Counts of 12 and 10 now give 1 instead of 1.2. A stored space count of -3 with a total of 10 gives 0 while hasParkCount is true, so the lot reads as full. A total of 0 also gives 0, but hasParkCount is false, which is how a caller separates the two cases. The cast to double comes before the division, otherwise 30 over 120 would truncate to 0.

Both methods only derive from what is stored, so there is no new field and nothing to add to the parcel. The class comment should mention the derived share, since it already describes the clamped read. Tests should pin down the ordinary ratio, the cap, a negative space count, and totals of 0 and below. Moving the map screen over to the new method is a separate step, and it would only change results where the space count exceeds the total.

@@ -3,6 +3,8 @@
  * counts, an update time, a pay flag, start and stop times and a city name. Parcelling writes the
  * base fields first and then these. SpaceCount comes before ParkCount here, which is the reverse
  * of the bike record. Reads of the space count are clamped so callers never see a negative value.
+ * The free share of the lot is derived from the two counts on demand; it is not a field and is
+ * never parcelled.
  */
 package com.qk.http;
 
@@ -108,6 +110,31 @@
         ParkCount = parkCount;
     }
 
+    /**
+     * True when the record carries a usable total, i.e. ParkCount is above 0. Lets callers tell
+     * a full lot from one whose size is unknown, since calcSpaceRate returns 0 for both.
+     */
+    public boolean hasParkCount() {
+        return ParkCount > 0;
+    }
+
+    /**
+     * Free share of the lot, from 0 (no free space) to 1 (all free), e.g. 30 free out of 120
+     * returns 0.25. Without a usable total the result is 0; check hasParkCount to tell the
+     * difference.
+     *
+     * Named calc rather than get because it is derived and not a property of the record.
+     */
+    public double calcSpaceRate() {
+        if (!hasParkCount()) {
+            return 0;
+        }
+        // The getter clamps negative counts, so the rate cannot drop below 0.
+        double rate = (double) getSpaceCount() / ParkCount;
+        // More free spaces than the total still reads as all free.
+        return rate > 1 ? 1 : rate;
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
